When a Facebook rewarded video fails to appear, the log tells us very little about why. A load failure logs only the error message, with no error code or placement. A successful load does not say how long it took. Server-side reward verification succeeds or fails without leaving a single log line. The load request itself is not logged. Calling show before an ad is ready silently does nothing. We want enough log output to trace a rewarded video from request through load, show and server verification, and to see why an ad did not show.

The class wraps a Facebook `RewardedVideoAd` behind the `loadAds`/`showAds` pair and attaches an `S2SRewardedVideoAdListener`. The class comment says load and show only log. So the log is the only place the outcome of this ad flow can be seen. That makes the gaps in the logging the real weakness here, and every change I plan serves one purpose: being able to trace a rewarded video end to end.

Load failures come first. `onError` writes "Rewarded video ad failed to load: " plus `error.getErrorMessage()` and nothing else. The message alone is often generic, and the numeric code is what tells a no-fill apart from a network or configuration problem. Take an example error with code 1001 and message "No fill". Today that logs only "Rewarded video ad failed to load: No fill". Afterwards it will log "Rewarded video ad failed to load: No fill (code 1001, placement YOUR_PLACEMENT_ID, after 850 ms)", assuming 850 ms passed since the request. I read the placement from the `Ad` passed to the callback, falling back to "unknown" if it is null, so the line stays safe whatever the SDK hands over.

To report "after N ms" I need to know when the load started. `loadAds` currently builds the `RewardData` and calls `loadAd` without recording or logging anything. I will keep a `loadRequestedAtMillis` field, set it just before the load request, and log the request with the placement id and the reward parameters. I am pulling the two literals into locals named for what they are, a reward user id and a currency, so the same values feed both the `RewardData` and the log line. The values "12333" and "2" and their order in the constructor stay exactly as they are. The request the server sees does not change.

A small private helper turns the timestamp into an elapsed duration. It returns -1 when no load has been requested yet, because the field starts at 0. That way a callback that somehow fires before any load prints an obviously impossible duration rather than a huge number based on the epoch. I considered computing the difference inline in each callback, but it is needed in two places and the zero check belongs in one spot.

`onAdLoaded` gets the same placement and elapsed suffix, so a slow fill can be seen next to a fast one. I keep the existing sentence "Rewarded video ad is loaded and ready to be displayed!" as the start of the message. Anyone grepping for it today will still find it.

The server-side verification callbacks are the most glaring gap. `onRewardServerSuccess` and `onRewardServerFailed` contain only comments. With S2S rewards, these callbacks are the only client-side signal of whether the backend accepted the reward. I will log success at debug level and failure at warning level, each with the placement id taken from `rewardedVideoAd`. That field is already assigned when the listener is built, so the anonymous class can read it. The comment above them says results are received but not acted on. That stays true, since logging is not acting, but I will extend it to say they are only logged, so no reader expects more.

`showAds` guards `show()` with `isAdLoaded()`, and its comment says that otherwise the call does nothing. A caller that shows too early gets no feedback at all. I will add an else branch that warns the ad was not shown because no ad has finished loading. If `loadAds` has never been called, detected through the zero timestamp, the warning says so as well, which is the most likely mistake in wiring. The comment changes to say the call does nothing but log why.

Inside the loaded branch, I log the show attempt. I also check the boolean that `show()` returns, which the current code ignores. A false return after `isAdLoaded()` was true usually means the loaded ad has expired. So the warning includes `isAdInvalidated()` to tell that case apart. I thought about checking invalidation before calling `show()` and skipping the call. That would change behaviour, though, because today an invalidated-but-loaded ad still gets `show()` called. I keep the call order exactly as it is and only observe it.

Edge cases follow. `loadAds` can be called repeatedly. Each call overwrites the timestamp, so the elapsed figure always refers to the most recent request, which matches which load the callback answers in practice. `onError` may in principle be delivered with a null `Ad`, which the fallback covers. I guard `onAdLoaded` the same way for consistency. Levels follow the existing convention: `Log.d` for normal progress, `Log.e` for load errors, and `Log.w` for the recoverable show and verification problems. No listener method, constructor or public signature changes. No caller-visible behaviour changes apart from extra log output.

To pin this down in a test, I would drive the listener callbacks with a mocked `Ad` and `AdError` and assert on the log output, for example with Robolectric's shadow log. The checks would be: an error with code 1001 produces a line containing "code 1001" and the placement; `showAds` before any `loadAds` produces the "never called" warning; `onRewardServerFailed` produces a warning; and the `RewardData` passed to `loadAd` still carries "12333" and "2".

@@ -19,6 +19,8 @@
     private RewardedVideoAd rewardedVideoAd;
 
     private Activity activity;
+    // Time the last load request was issued, used to report how long a load took; 0 before any load.
+    private long loadRequestedAtMillis;
 
     FacebookReward(Activity activity) {
         this.activity = activity;
@@ -28,15 +30,18 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
-                Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
-
+                Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage()
+                        + " (code " + error.getErrorCode()
+                        + ", placement " + (ad != null ? ad.getPlacementId() : "unknown")
+                        + ", after " + elapsedSinceLoadMillis() + " ms)");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
-                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-
+                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!"
+                        + " (placement " + (ad != null ? ad.getPlacementId() : "unknown")
+                        + ", after " + elapsedSinceLoadMillis() + " ms)");
             }
 
             @Override
@@ -51,16 +56,19 @@
                 Log.d(TAG, "Rewarded video ad impression logged!");
             }
 
-            // Server-side verification results are received but not acted on.
+            // Server-side verification results are received but not acted on; they are only logged.
             @Override
             public void onRewardServerSuccess() {
                 // Rewarded video server side verification complete successfully
-
+                Log.d(TAG, "Rewarded video server-side reward verification succeeded for placement "
+                        + rewardedVideoAd.getPlacementId());
             }
 
             @Override
             public void onRewardServerFailed() {
                 // Rewarded video server side verification failed
+                Log.w(TAG, "Rewarded video server-side reward verification failed for placement "
+                        + rewardedVideoAd.getPlacementId());
             }
 
             @Override
@@ -80,7 +88,13 @@
     @Override
     public void loadAds() {
         // S2S event params
-        RewardData rewardData = new RewardData("12333", "2");
+        String rewardUserId = "12333";
+        String rewardCurrency = "2";
+        RewardData rewardData = new RewardData(rewardUserId, rewardCurrency);
+
+        loadRequestedAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting rewarded video ad for placement " + rewardedVideoAd.getPlacementId()
+                + " (reward user id " + rewardUserId + ", currency " + rewardCurrency + ")");
 
         // Load the rewarded video ad
         rewardedVideoAd.loadAd(
@@ -92,9 +106,24 @@
 
     @Override
     public void showAds() {
-        // show is called only after a load has completed; otherwise the call does nothing.
+        // show is called only after a load has completed; otherwise the call does nothing but log why.
         if (rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+            Log.d(TAG, "Showing rewarded video ad for placement " + rewardedVideoAd.getPlacementId());
+            if (!rewardedVideoAd.show()) {
+                Log.w(TAG, "Rewarded video ad was loaded but show() returned false (invalidated: "
+                        + rewardedVideoAd.isAdInvalidated() + ")");
+            }
+        } else {
+            Log.w(TAG, "Rewarded video ad not shown: no ad has finished loading"
+                    + (loadRequestedAtMillis == 0 ? " and loadAds() was never called" : ""));
         }
     }
+
+    /** Milliseconds since the last load request, or -1 if no load has been requested yet. */
+    private long elapsedSinceLoadMillis() {
+        if (loadRequestedAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadRequestedAtMillis;
+    }
 }
